When an episode is merged with its watch history, the saved position and duration are copied over with no check that they make sense together. A history with position 5000 and duration 3600 gives an episode played past its own end, and negative values pass straight through. Anything that computes progress or resumes playback from the episode then works with impossible numbers. The merged episode should never have a negative position or duration, and its position should not exceed a known duration. Consistent histories, missing values and positions with no known duration must give what they give today.

The merge takes two numbers from the watch history, a position and a duration, and each one is handled on its own. The position is used if the history and its position are both present, otherwise it is 0. The duration starts at 0 and is overwritten if the history has one. The only question asked of either value is whether it is null. Nothing compares the two, and nothing looks at their sign before they go into `Episode.copy$default`.

That is the cause of the problem. Take a history with position 5000 and duration 3600: under the present lines the episode gets exactly 5000 and 3600, so it claims to be played past its end. A history with position -1 and duration 3600 gives a position of -1. Whatever divides one by the other ends up above a full episode or below an empty one, and a player told to resume there gets a target that does not exist. I infer that the merged episode feeds such uses; the two values have little other purpose.

The rule I want is small. A negative duration is no usable length, so it counts as unknown, which this code already expresses as 0. A negative position becomes 0, the value a missing position gets. A position greater than a known duration becomes that duration. With that, 5000 and 3600 turn into 3600 and 3600, and -1 and 3600 turn into 0 and 3600.

The case to be careful with is the unknown duration. The present comment spells out that a history with position 1200 and a null duration yields 1200 and 0, and that is sensible: the listener's place is known even if the length is not. A plain minimum of the two values would wipe that out and give 0. So the limit applies only when the duration is not 0. The same goes for a saved duration of 0, which keeps position 1200 as today. It also settles the negative duration: position 1200 with duration -1 gives 1200 and -1 now, and will give 1200 and 0.

I considered treating a position past the end as 0, so that the episode starts over. That throws away information, because a position beyond the duration most likely means the listener got to the end, perhaps with a length that was saved rounded or came from a slightly different file. Limiting it to the duration keeps that meaning. Ignoring the whole history when the values disagree has the same flaw and would lose a good duration as well. Correcting the values where they are saved may be worth doing too, but histories already stored would still reach this merge, so the check belongs here regardless.

As for shape, the order matters now: the duration has to be settled before the position can be limited by it. Adding more conditions to the existing pair of inline blocks would make the middle of `invokeSuspend` hard to follow, since the position is currently worked out first, through an assignment inside a condition. Two private static helpers, one per value, let the merge read as two calls, and each rule sits next to the comment explaining it. A named constant for the unknown duration makes clear that the comparison with 0 is about a missing length, not about an episode of length zero.

What callers rely on stays put. An adapter in the coroutine package casts its payload to `StateCombiner`, so the class and its public fields keep their names and types, and the new members are private. The call to `Episode.copy$default` keeps the same arguments and the same mask; only the two numbers passed in can differ, and only for inconsistent histories. A podcast without an episode still gets a null episode, because the new calls sit inside the branch where one exists.

The comments need to follow. The remark about 1200 with a null duration moves to the helper that decides the position, as it still holds. The description at the top of the class and the line above `invokeSuspend` both talk about history values being merged in, and should say that those values are made consistent, or a reader would expect them to be copied verbatim.

A test should pin down the boundaries with pairs of position and duration. Position 3600 with duration 3600 must stay as it is, since only a greater position is limited, while 3601 becomes 3600. Then 1200 with a null duration and 1200 with duration 0 both give 1200 and 0, and 1200 with -1 does too. A null position with duration 3600 gives 0 and 3600, and no history at all gives 0 and 0. An ordinary pair such as 1200 and 3600 should come through untouched.

@@ -3,6 +3,9 @@
  * a watch history into an updated podcast. Each invoke builds a fresh combiner, stores the five
  * values in its fields and runs invokeSuspend at once. invokeSuspend reads the values back and
  * returns the copied podcast wrapped in a Result without suspending.
+ *
+ * The position and duration of the history are made consistent on the way: neither is negative in
+ * the updated episode, and the position never lies past a known duration.
  */
 package app.podcast;
 
@@ -25,6 +28,9 @@
    public boolean secondFlag;
    public WatchHistory history;
 
+   // Duration given to an episode whose length the history does not tell.
+   private static final long UNKNOWN_DURATION = 0L;
+
    public StateCombiner(Continuation completion) {
       // Arity 6: five values plus the completion continuation.
       super(6, completion);
@@ -44,7 +50,8 @@
       return combiner.invokeSuspend(Unit.INSTANCE);
    }
 
-   // Copies the podcast's episode with the latest download status, flags and history values.
+   // Copies the podcast's episode with the latest download status and flags, and with the position
+   // and duration of the history after they have been checked against each other.
    @Override
    public final Object invokeSuspend(Object result) {
       FeaturedPodcast podcast = this.podcast;
@@ -60,22 +67,9 @@
       Episode updatedEpisode;
       // A podcast without an episode keeps a null episode in its copy.
       if (episode != null) {
-         long duration = 0L;
-         Long position;
-         long positionValue;
-         // A missing history or a null position gives 0. For example, a history with position 1200
-         // and a null duration yields a position of 1200 and a duration of 0.
-         if (history != null && (position = history.position) != null) {
-            positionValue = position;
-         } else {
-            positionValue = 0L;
-         }
-         if (history != null) {
-            Long historyDuration = history.duration;
-            if (historyDuration != null) {
-               duration = historyDuration;
-            }
-         }
+         // The duration is settled first because it limits the position.
+         long duration = knownDuration(history);
+         long positionValue = resumePosition(history, duration);
          updatedEpisode = Episode.copy$default(episode, null, secondFlag, firstFlag, downloadStatus, positionValue, duration, null, 16355327);
       } else {
          updatedEpisode = null;
@@ -83,4 +77,34 @@
       FeaturedPodcast updatedPodcast = FeaturedPodcast.copy$default(podcast, updatedEpisode, null, 895);
       return new Result(updatedPodcast);
    }
+
+   // A missing history, a null duration and a negative duration all count as unknown.
+   private static long knownDuration(WatchHistory history) {
+      if (history == null) {
+         return UNKNOWN_DURATION;
+      }
+      Long duration = history.duration;
+      if (duration == null || duration < 0L) {
+         return UNKNOWN_DURATION;
+      }
+      return duration;
+   }
+
+   // A missing history, a null position and a negative position all give 0. A position past a known
+   // duration gives that duration, so the episode counts as played to its end.
+   private static long resumePosition(WatchHistory history, long duration) {
+      if (history == null) {
+         return 0L;
+      }
+      Long position = history.position;
+      if (position == null || position < 0L) {
+         return 0L;
+      }
+      // An unknown duration sets no limit. For example, a history with position 1200 and a null
+      // duration yields a position of 1200 and a duration of 0.
+      if (duration != UNKNOWN_DURATION && position > duration) {
+         return duration;
+      }
+      return position;
+   }
 }
